The game list test checks that each download button's text contrasts with its background, but only in the button's resting state. While a player's finger is on the button, the pressed colors from the text and background selectors are shown instead, and nothing checks that the state name ("下载", "更新", "安装", "已安装") can still be read then. A pressed color that washes out the label would go unnoticed. Every button state the test already asserts should also be held to the same contrast ratio while pressed. The row should be left unpressed afterwards.

Today assertState finds the row's download button, compares its text, and then measures contrast once. It takes the background through getBackground().getCurrent(), casts it to GradientDrawable and reads getColor().getDefaultColor(). It takes the text color from getCurrentTextColor(). It then requires the lighter luminance over the darker one to be above 2.5. Both getCurrent() and getCurrentTextColor() depend on the view's present drawable state. Nothing in the test ever changes that state, so the only colors checked are the resting ones. The pressed entries of a selector are never looked at, although they are exactly what the user sees at the moment of tapping.

The wanted behaviour is that every assertState call also checks the pressed look. The simplest faithful way is to drive the real view. I call setPressed(true) on the button, measure the same ratio again, and then setPressed(false). A pressed view refreshes its drawable state. That makes the background drawable pick its pressed child and makes the TextView recompute its current text color from its color list. So the existing two calls, getCurrent() and getCurrentTextColor(), return the pressed values without my resolving selector entries by hand. I considered walking the ColorStateList and StateListDrawable myself with a pressed state set. That would duplicate the framework's matching rules and could easily disagree with what the view actually shows.

To avoid copying the contrast arithmetic, I move it into a small helper that checks the button in whatever state it currently has. assertState then calls it twice, once at rest and once pressed. Each call gets its own failure message: the existing "<text> readable" for the rest state and "<text> readable when pressed" for the new one. A failure then says which state is unreadable. The rest-state check keeps its exact computation and message, so nothing existing is loosened.

Releasing the button matters because assertState is called repeatedly on the same rows. That happens after the download, and again after the notifyDataSetChanged and layout passes. A row left pressed would make the next rest-state check measure pressed colors. So the release sits in a finally block and also runs when the pressed assertion throws. That keeps the view consistent for anything that inspects it afterwards.

There are some edge cases. If a button's background is a plain GradientDrawable with no selector, getCurrent() returns the drawable itself. The pressed check then sees the same background and only the text color can differ. That is still a valid check, and it passes as long as the pressed text color still contrasts with that background. If the pressed child of a selector is not a GradientDrawable, the cast throws, just as it does today for the resting child. The existing comment already states that requirement, and it now covers both states. setPressed on a view inside a RecyclerView does not rebind or relayout anything, so the row lookups stay valid.

For an example, suppose a button shows white text on a dark blue resting background, and its pressed child is light grey. At rest, white gives 1.05, and a blue with luminance near 0.1 gives 0.15, a ratio of 7. The check passes today and still passes. Pressed, the same white text over a grey of luminance about 0.8 gives 1.05 / 0.85, roughly 1.24. Today that goes unchecked. With the new lines, the assertion "更新 readable when pressed" fails.

Both the header comment of the test and the class comment describe what is checked, and they promise only resting contrast. Both are updated to say that readability is required while pressed as well. The doc comment on assertState is extended the same way.

The test itself keeps its flow, and every existing assertState call now covers both states. That pins down readability for the installed, update, install and download labels, both at rest and under a finger.

@@ -1,7 +1,8 @@
 /*
  * Installs two games at version 14, opens the game list through GameListFragment.open and reads
  * each row's name, version and button. Every button state is checked with assertState, which also
- * requires contrast between the text and background colors. Clicking the second row's update
+ * requires contrast between the text and background colors, both at rest and while the button is
+ * pressed. Clicking the second row's update
  * downloads the version-20 file and ends in an install intent. After the first game is removed and
  * installed again, the adapter is refreshed each time and the row has to follow.
  */
@@ -34,7 +35,7 @@
 /**
  * GameListFragment.open lists the stand-in's games, each row with its download button: a current
  * install reads installed, an older one update, whose download ends in the install intent; each
- * state is readable.
+ * state is readable, at rest and while pressed.
  */
 public class GameListFragmentTest extends AppTest {
 
@@ -82,10 +83,27 @@
         assertState(fragment, 0, "已安装");
     }
 
-    /** The button reads the text, on a background it contrasts with (WCAG ratio over 2.5). */
+    /**
+     * The button reads the text, on a background it contrasts with (WCAG ratio over 2.5), both at
+     * rest and while pressed.
+     */
     private static void assertState(GameListFragment fragment, int position, String text) {
         TextView button = row(fragment, position).findViewById(R.id.fragment_game_item_download);
         assertEquals(text, button.getText().toString());
+        assertReadable(button, text + " readable");
+        // A tap shows the pressed entries of the text and background selectors, so they are held
+        // to the same ratio. The button is released afterwards, even on failure, so later checks
+        // see the row at rest again.
+        button.setPressed(true);
+        try {
+            assertReadable(button, text + " readable when pressed");
+        } finally {
+            button.setPressed(false);
+        }
+    }
+
+    /** Checks the contrast between the button's text and background in its present state. */
+    private static void assertReadable(TextView button, String message) {
         // getCurrent() picks the drawable for the button's present state, which must be a
         // GradientDrawable or the cast throws.
         int background = ((GradientDrawable) button.getBackground().getCurrent()).getColor().getDefaultColor();
@@ -93,7 +111,7 @@
         double b = luminance(background);
         // The ratio is the lighter value over the darker one. For example, white text on black
         // gives 1.05 / 0.05 = 21, well above 2.5.
-        assertTrue(text + " readable", Math.max(a, b) / Math.min(a, b) > 2.5);
+        assertTrue(message, Math.max(a, b) / Math.min(a, b) > 2.5);
     }
 
     /**
